Verification codes that arrive by SMS do not reliably reach the web page. A page that registers its own function for the code never has that function called, because the code always goes to fillSmsInfo. A message split into parts can raise an exception when the boundary falls inside the bracketed code, and a message whose later parts add only trailing text delivers the same code more than once. The code should reach the function the current page asked for, once per message, wherever the split falls. Pages that register nothing keep receiving it through fillSmsInfo.

The SMS path has three steps: the loop over message parts accumulates the text, checkAuthMobileNumber pulls a code out of the brackets, and callJsBySmsAuthNumber hands it to the page. Each step has a fault that can keep the code from arriving properly, and they all show up in the same place, the verification field the user expects to see filled. I treat them as one problem: a code from one message should reach the page that wants it, once.

The first fault is in the last step. The class keeps mSmsAuthNumberJsCallback next to mPhoneNumberJsCallback, and the comment there says these are function names the page supplies. Yet callJsBySmsAuthNumber never looks at the SMS name; it always loads a javascript URL that calls fillSmsInfo. Suppose a page registers auth.onCode and the code is 123456. Today the page is asked to run fillSmsInfo with "0" and "123456", and auth.onCode is never called. With the change, auth.onCode receives those same two arguments.

For the call itself I use JavascriptInvoker.invoke with the web view, the stored name, "0" and the code. The class probably already delivers the phone number this way, so the two callbacks behave alike. I keep fillSmsInfo as the route when no name is stored, since pages that register nothing depend on it today. I do not call both functions when a name is stored: a page that defines both would then handle one code twice, which is one of the things I want to stop.

Honouring the stored name brings a new risk: it can outlive the page that supplied it. If the user moves from a page that registered auth.onCode to one that only defines fillSmsInfo, a leftover name would send the code to a function that does not exist there, and a page that works today would stop working. So I reset the SMS name at the top of onPageStarted, ahead of the early returns, because one of those leaves the method while a permission request is pending and the reset must not depend on that. The phone number name stays as it is; its timing is tied to permission grants and it is not part of this problem.

The second fault is in the extraction. checkAuthMobileNumber takes the substring from just after the last opening bracket to the last closing bracket, without checking their order. The loop runs this check after every part, so it routinely sees unfinished text. Take a first part made of the seven-character marker followed by " code [123", and a second part "456]". After the first part the only closing bracket is at index 6 and the last opening bracket is at index 13, so the call is substring(14, 6), which throws StringIndexOutOfBoundsException. The loop never reaches the second part.

With the change, the same first part gives a start of 14 and an end of 6, the method sees that the last bracket is still open, and it returns false. The loop then appends "456]", the closing bracket lands at index 20, and the text from 14 to 20 is 123456. The format check and the sender comparison then apply to that result exactly as they do now.

The third fault is repetition. If the first part already holds the complete code and the second is only "thank you", the last brackets are the same on both passes, so the page is called twice with one code. A registered function that submits a form would probably do so twice. I let checkAuthMobileNumber report whether it accepted a code, and the loop stops at the first success.

The obvious alternative is to join all the parts and check once after the loop. It is shorter, but it changes which messages work. If a later part contains another bracketed word, the last pair of brackets in the full text is no longer the code, and a message that delivers today after its first part would deliver nothing. Checking as the text grows keeps that case. The price is that, if two parts carried two different codes, only the first would be sent, where now both are; for parts of a single message I accept that.

Nothing changes for the rest of the program. The method whose return type changes is private, and the navigator only builds an Intent for this activity, so launching it is the same as before. The sender number, the marker and the arguments passed to the page are untouched.

A test should pin down a single-part message with and without a registered name, a split inside the brackets, trailing text after a complete code with exactly one call expected, and a registered name followed by a new page load, after which fillSmsInfo is used again. It is also worth checking on a device that the registering navigation, which is probably intercepted and never loaded, does not itself trigger onPageStarted, since that could clear a name just stored.

@@ -111,7 +111,8 @@
     private boolean mIsWaitingPermissionRequest = false;
     /**
      * Names of page-supplied JavaScript functions, captured by callJsByPaycoAuth; null until the
-     * page asks for them.
+     * page asks for them. The SMS one is valid only for the page that asked, so it is dropped when
+     * another page starts loading; while it is null, codes go to the page's fillSmsInfo function.
      */
     private String mPhoneNumberJsCallback;
     private String mSmsAuthNumberJsCallback;
@@ -327,6 +328,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // The function named by the previous page does not exist in the new one, so the new
+            // page has to ask for the SMS code itself or receive it through fillSmsInfo.
+            mSmsAuthNumberJsCallback = null;
 
             if (view == null || url == null) {
                 return;
@@ -693,14 +698,17 @@
 
             //SMS 번호, 메세지 가져오기
             for (SmsMessage smsMessage : messages) {
-                // Bodies accumulate, so after each part the check sees all text so far; for a
-                // two-part message the code is found once the second part completes it.
+                // Bodies accumulate, so after each part the check sees all text so far; a code cut
+                // by a part boundary is found once the next part completes it.
                 smsMsg.append(smsMessage.getMessageBody().trim());
                 from = smsMessage.getDisplayOriginatingAddress().trim();
 
                 // The sender is taken from the current part and checked together with the combined
-                // text.
-                checkAuthMobileNumber(smsMsg.toString(), from);
+                // text. The first accepted code ends the loop, so trailing parts cannot send the
+                // same code to the page again.
+                if (checkAuthMobileNumber(smsMsg.toString(), from)) {
+                    break;
+                }
             }
         }
         // Reset after every handled broadcast.
@@ -712,21 +720,32 @@
      *
      * @param msg  SMS Message
      * @param from PhoneNumber
-     */
-    private void checkAuthMobileNumber(String msg, String from) {
-        String result = "";
-
+     * @return true if a valid code from the expected sender was found
+     */
+    private boolean checkAuthMobileNumber(String msg, String from) {
         // The message must contain the bracketed marker before any code is extracted.
         if (StringUtils.isNotBlank(msg) && msg.contains("[PAYCO]")) {
+            int codeStart = msg.lastIndexOf("[") + 1;
+            int codeEnd = msg.lastIndexOf("]");
+
+            // The last bracket is still open when the message was split inside the code; the rest
+            // comes with the next part.
+            if (codeEnd < codeStart) {
+                return false;
+            }
+
             // Takes the text between the last '[' and last ']', so for a message ending in
             // "[123456]" the result is 123456.
-            result = msg.substring(msg.lastIndexOf("[") + 1, msg.lastIndexOf("]"));
+            String result = msg.substring(codeStart, codeEnd);
             // The extracted code is used only if it passes the format check and the sender equals
             // the fixed number exactly.
             if (PaycoLoginUtils.checkPhoneSmsAuthNumber(result) && from.equals("15000000")) {
                 callJsBySmsAuthNumber(result);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -736,8 +755,16 @@
      */
     private void callJsBySmsAuthNumber(String result) {
         if (webView == null) return;
-        // Calls the page's fillSmsInfo function with "0" as the first argument and the code as the
-        // second.
+
+        // A page that asked for the code under its own function name gets it there, with the same
+        // arguments as fillSmsInfo.
+        if (mSmsAuthNumberJsCallback != null) {
+            JavascriptInvoker.invoke(webView, mSmsAuthNumberJsCallback, "0", result);
+            return;
+        }
+
+        // Otherwise calls the page's fillSmsInfo function with "0" as the first argument and the
+        // code as the second.
         webView.loadUrl(String.format("javascript:fillSmsInfo(\"0\", \"%1$s\");", result));
     }
 
